The life-service type grid can show the available types, but it cannot show which one the user has picked. Nothing in the grid remembers a chosen type, so the screen gives no feedback after a tap. Callers also have no place to ask which type is current.

The grid should hold at most one selected type and draw that cell, its name and its icon in the selected state. Choosing a position outside the list should clear the selection. Scrolling and cell recycling must never carry a highlight onto the wrong type, and callers should be able to read back the selected position and its data.

Today the adapter does one thing per cell. `getView` inflates or reuses a cell and binds a `LifeTypeViewHolder`. It sets the type name, then either loads the icon from `imgUrlFull` with the "_200" suffix or falls back to the `loadingpicz` drawable. No state lives in the adapter apart from `context`, `inflater` and the public `items` list, so there is nothing that could record which type the user picked. Any caller wanting to highlight a choice would have to reach into the grid's child views itself. That breaks down as soon as cells are recycled.

The need follows from the adapter's own job. A grid of selectable service types wants a visible current choice, and the adapter is the one place that knows which cell shows which type. It binds that on every `getView` call. So the selection belongs here, next to the binding.

I add one private `selectedPosition` field, set to `AdapterView.INVALID_POSITION` (-1) in the constructor. A single int fits a grid where one type is chosen at a time. Using the framework's own "no position" constant keeps the value familiar to anyone who already handles grid click callbacks, which use the same convention. That needs an import of `android.widget.AdapterView`. Nothing else in the imports changes.

The public surface is `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. The setter maps any position below 0 or at or above `getCount()` to `INVALID_POSITION`. That way a stale or bogus index clears the selection instead of pointing past the list. It calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same cell do not force a redraw. `clearSelection()` is only a readable wrapper around the setter with `INVALID_POSITION`.

The awkward part is that `items` is public and is read afresh on each call, as its comment says. A caller can shrink or swap that list after a selection was made. So the getters do not trust the stored int. `getSelectedPosition()` returns `INVALID_POSITION` when the stored value is at or above the current `getCount()`. `getSelectedItem()` goes through it and returns null in that case. Otherwise it returns `items.get(...)`, typed as `Data`, so callers need no cast the way they do with `getItem`.

In `getView` the selected state has to be set on every bind, not only at inflation. A recycled `convertView` may still be marked selected from the type it showed a moment ago. Right after the name is set, I compute `position == selectedPosition` and pass it to `setSelected` on the cell, on `holder.name` and on `holder.image`. Marking all three lets the item layout react at whatever level its drawables and text colours carry a selected state. Whether `recharge_gridview_item` already has such state lists still has to be checked. If it has none, the state is set but nothing changes on screen until the layout grows one. The bind itself stays the same otherwise: the name still comes first and the icon loading and fallback are untouched.

One alternative is the grid's own choice mode with `setItemChecked`, which drives the activated state. That depends on the caller configuring the grid. It also ties the chosen index to the `GridView` rather than to the data. Keeping the state in the adapter makes it self-contained and lets `getSelectedItem` hand back the `Data` directly. The task that builds this adapter probably creates a new one per query, so a fresh adapter starting with nothing selected is the right default.

An example with four types in `items`: today every cell binds identically, and there is no call that changes that. Under the new lines, `setSelectedPosition(2)` stores 2 and triggers one redraw. Cell 2 binds with selected true and cells 0, 1 and 3 bind with false. `getSelectedItem()` returns `items.get(2)`. A second example: `setSelectedPosition(7)` on the same four items stores -1, so every cell binds as unselected and `getSelectedItem()` returns null. If a caller then replaces `items` with a two-element list while 2 was selected, `getSelectedPosition()` reports -1 and `getSelectedItem()` returns null. The grid has no cell 2 left to highlight.

The class header comment describes what each bind does, so I extend it to say the adapter keeps at most one selected type and that every bind sets the selected state, which is why recycled cells never keep a stale one. The field gets a short comment naming its "nothing selected" value. The setter and `getSelectedPosition` get comments stating how out-of-range positions are treated.

Callers that only construct the adapter, as the query task does with `new LifeTypeGridAdapter(...)`, see no difference. The constructor signature is unchanged, nothing is selected initially, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. A new adapter reports `INVALID_POSITION` and a null selected item. An in-range position is stored and returned with its `Data`. Negative and too-large positions clear the selection. Setting the same position twice notifies observers only once. Shrinking `items` below the stored position makes both getters report nothing selected. `getView` with a reused cell sets the selected flag to false on a cell that was previously selected for another position.

@@ -2,7 +2,9 @@
  * Fills a grid of life-service types, each cell showing the type name and an icon. Cells are
  * recycled through LifeTypeViewHolder, whose fields are bound once at inflation; each bind sets
  * the name and then either requests the icon from the item's URL with an error drawable or sets
- * the error drawable directly.
+ * the error drawable directly. The adapter also remembers at most one selected type; each bind
+ * marks the cell, its name and its icon as selected or not, so recycled cells never keep a stale
+ * selection.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,17 @@
      * Public and assigned as passed in; getCount and getItem read it on each call.
      */
     public List<Data> items;
+    /**
+     * Position of the selected type, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition;
 
     public LifeTypeGridAdapter(Context context, List<Data> items)
     {
         this.context  = context;
         this.items = items;
         this.inflater  =  LayoutInflater.from(context);
+        this.selectedPosition = AdapterView.INVALID_POSITION;
     }
     
     @Override
@@ -57,6 +65,50 @@
         return 0;
     }
 
+    /**
+     * Marks the type at position as selected and redraws the grid. A position outside the
+     * current items clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * items no longer reaches the stored position.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public Data getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,6 +126,11 @@
         // below getCount.
         Data item = (Data) getItem(position);
         holder.name.setText(item.lifeTypeName);
+        // Applied on every bind so a recycled cell drops the state of the type it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.image.setSelected(selected);
         // Without an image URL, holder.image is reset to the error picture.
         // "_200" is appended to every URL from this list.
         if (!ZDevStringUtils.isEmpty(item.imgUrlFull)) {
